Every test runs an action through the host by spelling out the same argument list: the table, the NUNOTA flag and the user 5. Both helpers repeat it, and the two-note test writes it out again inline. Running an action over one or several notes should be written in only one place.

Today malha and remessa each build the host call by hand. Each passes "acao", the action name, then "--linha", "TGFCAB", "NUNOTA=…", then "--usuario", "5". The test falhaNaSegundaNotaDesfazSoOPedidoDela needs two selected notes, so it does not use either helper. It repeats the whole list inline with the "--linha" triple written twice. The user id and the argument layout therefore live in three places. A test that needs another selection would copy it a fourth time.

I want one private helper that takes the action name and a varargs list of NUNOTA values. It emits one "--linha", "TGFCAB", "NUNOTA=n" triple per note, adds the user flag, and hands the array to host. The varying argument counts used today (seven and ten strings) mean host takes a String varargs, so passing a String[] is the same call. malha and remessa stay as thin wrappers, because their names keep the tests readable and remessa's comment about always targeting sale 500 stays true. The inline call in the two-note test becomes a call with 500 and 510. I could instead keep two fixed helpers, one for one note and one for two, but that keeps the duplication. A varargs helper covers both cases with one loop. I build the list with ArrayList and Collections.addAll, which needs imports for ArrayList, Collections and List.

The arguments must come out in exactly the same order as before. Take the action "AcaoTransferirMalhaCruaTBMParaFilati" with note 400. Today malha(400) passes "acao", that name, "--linha", "TGFCAB", "NUNOTA=400", "--usuario", "5". The helper yields the same seven strings in the same order. For the two-note call with 500 and 510, the old inline list and the new one both read "--linha", "TGFCAB", "NUNOTA=500", "--linha", "TGFCAB", "NUNOTA=510", "--usuario", "5" after the action name. Calling with no notes would emit no "--linha" at all, but no test does that.

No assertion changes, so every expected message and row check stays exactly as strict as before. The two-note test still asserts the doubled mirror error and the surviving notes 511 to 513.

@@ -10,6 +10,10 @@
 package br.com.meldaria.acoestbm.extensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,7 +80,7 @@
 	 * Runs the transfer of one note as user 5 and returns the host's message text for comparison.
 	 */
 	private static String malha(int nuNota) {
-		return host("acao", "AcaoTransferirMalhaCruaTBMParaFilati", "--linha", "TGFCAB", "NUNOTA=" + nuNota, "--usuario", "5");
+		return acao("AcaoTransferirMalhaCruaTBMParaFilati", nuNota);
 	}
 
 	/**
@@ -84,7 +88,21 @@
 	 * depends on.
 	 */
 	private static String remessa() {
-		return host("acao", "AcaoRegistrarEntradaRemessaFilati", "--linha", "TGFCAB", "NUNOTA=500", "--usuario", "5");
+		return acao("AcaoRegistrarEntradaRemessaFilati", 500);
+	}
+
+	/**
+	 * Runs the action as user 5 over the given TGFCAB notes, one selected line per NUNOTA in the
+	 * order given, and returns the host's message text.
+	 */
+	private static String acao(String acao, int... nuNotas) {
+		List<String> argumentos = new ArrayList<>();
+		Collections.addAll(argumentos, "acao", acao);
+		for (int nuNota : nuNotas) {
+			Collections.addAll(argumentos, "--linha", "TGFCAB", "NUNOTA=" + nuNota);
+		}
+		Collections.addAll(argumentos, "--usuario", "5");
+		return host(argumentos.toArray(new String[0]));
 	}
 
 	@Test
@@ -154,8 +172,7 @@
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, CONTROLE, QTDVOL, QTDNEG, VLRUNIT) VALUES (510, 1, 300, 'L8', 1, 10, 10)");
 		// The mirror error appears twice in the message text.
 		assertEquals("Mensagem: O Produto 300, não tem item espelho associado. O Produto 300, não tem item espelho associado. ",
-				host("acao", "AcaoRegistrarEntradaRemessaFilati", "--linha", "TGFCAB", "NUNOTA=500", "--linha", "TGFCAB", "NUNOTA=510",
-						"--usuario", "5"));
+				acao("AcaoRegistrarEntradaRemessaFilati", 500, 510));
 		// Only the three notes made for sale 500 remain (511 to 513), so no note from sale 510 is
 		// kept.
 		assertEquals("511 512 513", valor("SELECT LISTAGG(NUNOTA, ' ') WITHIN GROUP (ORDER BY NUNOTA) FROM TGFCAB WHERE CODEMP = 6"));
